The minute-reload test reads the points screen before late replies can land. Its check after a reload while paused waits for eleven groups, but there are already eleven before the pause, so it passes at once. The checks after resuming and after going offline also read the screen straight away. A reply that adds or restores rows afterwards would go unnoticed. These checks should see the settled state.

The test pauses the controller and advances the clock by a minute. It then waits for `screen.adapter.getGroupCount() == 11`. Just before that, the test has already asserted eleven groups and a total of 59. So the wait is true on its first read and returns before the paused reload's reply can be handled. If that reply were appended rather than replacing the list, the count would reach twenty-two a moment later. The test would already have moved on. The check is meant to show a reload landing while paused without doubling the list, and it cannot fail.

The later checks have the same timing gap. After resuming, the test waits only until the total reads "51". That is the first moment the captain change shows, not the moment replies stop arriving. A reply already on its way could still add groups. In the offline step, the test advances a minute and asserts zero items at once. A reply sent while still online could arrive afterwards and refill the list. The header comment promises to let replies already sent arrive before the checks that follow. These three places do not do that.

The helper for this already exists: `settle()` interleaves short `idleFor` steps with real sleeps, so replies from other threads get handled. The earlier part of this test relies on it the same way, after the runnable plus pull race. I replace the vacuous wait with `settle()` followed by hard assertions of eleven groups and "59". After the resume wait, I add `settle()` and assert eleven groups and "51". In the offline step, I settle before asserting zero items. Each original condition is still checked, only later and exactly, so nothing is loosened. I also considered waiting on the total changing, but the paused reload brings the same eleven and the same 59. There is nothing to wait for, only something to let arrive.

For the example, say the paused reload appended instead of replaced. Today the wait reads 11 on its first pass and the test continues. The resume wait then sees "51" and passes, and the doubling goes unreported. With the new lines, `settle()` runs for about half a second of virtual and real time. The assertion then reads 22 and fails with a count mismatch. With correct replacing behaviour it reads 11 and "59", then later 11 and "51". Offline it reads 0 after any late reply.

One edge case is timing. `settle()` advances only about 500 ms of virtual time, far short of the minute between timed reloads. So it cannot trigger an extra reload that would blur what each check measures. The paused-section comment is rewritten to explain why a wait alone was not enough. The offline comment is extended to say the list stays empty even after late replies.

@@ -288,19 +288,30 @@
         // rather than adding to it.
         assertEquals(11, screen.adapter.getGroupCount());
         assertEquals("59", text(screen, R.id.textPoint));
-        // a reload that falls while paused; once back the minute's reload goes on
+        // a reload that falls while paused; once back the minute's reload goes on. The list holds
+        // eleven groups before the pause, so waiting on that count would pass at once; settle lets
+        // the paused reload's reply arrive first, and it must replace the eleven, not add to them.
         controller.pause();
         idleFor(60000);
-        waitFor("the reload while paused", () -> screen.adapter.getGroupCount() == 11);
+        settle();
+        assertEquals(11, screen.adapter.getGroupCount());
+        assertEquals("59", text(screen, R.id.textPoint));
         controller.resume();
         // The captain change is seen only through the next timed reload after resuming, which
         // brings the total of 51.
         server.db().getAsJsonArray("joins").get(0).getAsJsonObject().addProperty("captain", "p135");
         idleFor(60000);
         waitFor("the reload after resuming", () -> text(screen, R.id.textPoint).equals("51"));
-        // offline the reload empties the list, and the list shows no stale rows
+        // The total reads 51 as soon as the first reply lands; settle so any reply still on its
+        // way arrives, and the list must still hold eleven groups totalling 51.
+        settle();
+        assertEquals(11, screen.adapter.getGroupCount());
+        assertEquals("51", text(screen, R.id.textPoint));
+        // offline the reload empties the list, and the list shows no stale rows, even once a reply
+        // already on its way has arrived
         setOnline(false);
         idleFor(60000);
+        settle();
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
